In a long division with steps, the quotient is drawn as one plain string starting at the left edge of the dividend. Its digits do not sit over the dividend columns they belong to. For 12 by 4 the 3 lands over the 1 instead of the 2, and the quotient's decimal point moves the following digits out of line. The dividend also always shows a decimal point, so an integer division like 12 by 4 reads "12.". The quotient should be written digit over digit in the same column grid as the dividend and step rows. Each decimal point should line up with its column boundary and appear only when there is a point to show. The plain-text fallback should look as it does now.

The form lays out every row below the bar in a grid of columns. In `draw`, each column is `wm` wide starting at `wd+ws`, and each character is centred in its column. This keeps the dividend, the partial dividends and the subtrahends aligned digit for digit. The quotient is the exception. `formPaint` draws `result` with a single `g.drawString(result, wd + ws, font.ascent)`, so its glyphs sit at proportional string offsets from the start of column 0 and ignore the grid.

Two things make that visibly wrong. First, `divide()` drops leading zeros from `result`: when `result` is empty and `m` is 0 it continues without appending anything. The first kept quotient digit belongs over a later column, yet it is drawn over column 0. Second, the "." inside `result` takes its own glyph width, so every fractional digit after it drifts further from the column it belongs to.

Take 12 by 4 with one step. Pass `len` 1 reads n 1, gets m 0 and skips it. Pass 2 reads n 12, m 3, and records the step. `result` is "3" and is drawn over the "1" of the dividend. The subtraction row puts "12" under both columns and the remainder "0" under column 1, so the 3 should be over the 2. On top of that, the dividend's point is drawn unconditionally at column `rpoint`, which for an integer dividend is its full length, so the picture shows "12." above a quotient with no fractional part.

Now 7 by 2 with two steps. Pass 1 gives m 3, pass 2 appends a 0 and gives m 5, and the point check `len == point + 1` fires at `len` 2. `result` is "3.5". The 3 happens to sit over the 7. The 5, though, is drawn at the width of "3." from the left edge, not centred over column 1, where the brought-down 0 appears in the step rows.

The quotient therefore needs to be known column by column, not just as text. `divide()` already works column by column: pass `len` reads the first `len` columns of `divid`, so the digit it produces belongs over column `len-1`, the last column brought down. I plan to keep a second string `quot` with exactly one character per pass. It gets the digit `m` when the digit is kept, or a space when a leading zero is skipped, so its index is the column. Next to it goes `qpoint`, the number of columns left of the quotient's point, or -1 when the quotient has no fractional digits. The point crossing already happens at `len == point + 1`, so at that moment `qpoint` is simply `point`.

I keep `result` exactly as it is built today. `setSize` tests it to decide whether there is a quotient row (`hr`). The fallback path fills it with the raw `pls` text and draws it as a string. So `result` stays the textual form and `quot` becomes the drawn form. The caller that passes an empty step count fails `Integer.parseInt` and takes the fallback branch. It gets the same plain text as before, because the `else` branch of the quotient drawing and the fallback width formula stay as they are.

The "0." case needs care. When `result` is still empty at the point crossing, the code writes "0" and then ".". At that moment `quot` holds `len-1`, that is `point`, columns, all blank, because every earlier pass skipped a leading zero. The zero belongs over column `point-1`, so I replace that last blank with "0". If `point` is 0, which happens for a dividend written as ".5" with an integer divisor, there is no integer column. I leave `quot` alone there, and the quotient reads ".25" with the point at the left edge of column 0. The text `result` still says "0.25". Drawing a zero left of column 0 would collide with the bracket, so omitting it is the better choice.

For the drawing I reuse `draw` instead of writing a second loop. `draw` computes its row top as `hr + font.height*step`, so step -1 is exactly the row above the bar. Whenever `result` is non-empty, `hr` is `font.height` and that row starts at 0, where the quotient has always been drawn. Spaces in `quot` are skipped by `draw`, so blank leading columns cost nothing. The decimal point formula used for the dividend moves into a small helper that takes a column and a row. Both points are then placed the same way, at the left edge of column `col` in row `step`. For the dividend that is `rpoint` in row 0, which matches today's formula exactly. For the quotient it is `qpoint` in row -1.

Because the quotient point uses `point`, the position after the divisor has been made whole, it lands where the shifted point falls. For 12.5 by 0.5, `divident` is "125" and `point` is 3, so the quotient "25" sits over columns 1 and 2, over the "25". That matches how the subtraction rows read the shifted dividend.

The dividend's point should show only when it means something: when the dividend was written with one, or when the quotient has a fractional part and the dividend therefore implicitly continues with zeros. The constructor already knows the first fact through its local `pt` after the dividend loop. I store that as `dpoint` and draw the dividend point only if `dpoint || qpoint >= 0`. For 7 by 2 the picture keeps "7." over the step rows, because the quotient is "3.5". For 12 by 4 it becomes plain "12". For 7 by 0.25 the quotient is the integer 28 and the dividend stays "7".

Width changes with the layout. In the steps case `setSize` currently takes the maximum of `wm*divid.length()` and the string width of `result`. The quotient now occupies `quot.length()` columns. After each pass `quot` has `len` characters and `divid` has at least `len` characters, because the zero is appended when `len` exceeds its length. The column width of `divid` therefore already covers the quotient. I still take the maximum of the two column counts so the bound is stated directly. A quotient point at column `qpoint` lies at or inside that edge, since a digit always follows it in the same pass.

One edge case is a quotient that is all leading zeros. With 0 by 0.5 and one step, `point` is 2 and the only recorded step comes at `len` 2. The point crossing never fires, so `result` stays "" and `hr` is 0. `quot` is two blanks and `qpoint` -1, so drawing it at row -1 draws nothing. This is the same empty quotient as today, just without an out-of-place string.

Some comments have to follow the change: the file header's description of the quotient, the note in `draw` about which row a step means, the worked 7 by 2 example in `divide()` (which now also states the columns), and the comment on skipping leading zeros.

A test should pin the column form for a few inputs. 12 by 4 with one step should give `quot` " 3" and `qpoint` -1. 7 by 2 with two steps should give "35" and 1. 0.5 by 2 with two steps should give "025" and 1, while `result` stays "0.25". ".5" by 2 with two steps should give "25" and 0. For every case `result` must be unchanged from today, and the fallback with a non-numeric step count must still draw `result` as plain text.

@@ -1,6 +1,7 @@
 /*
  * Draws a long division: the divisor left of a curved bracket, the dividend under a bar, the
- * quotient above it and, when the inputs parse, each subtraction step in rows below. The
+ * quotient above it, digit over digit in the dividend's columns when the inputs parse, and then
+ * each subtraction step in rows below. The
  * constructor turns the decimal strings into a digit string, an integer divisor and a shifted
  * decimal position, then divide() builds the quotient and step rows. setSize sets the font, column
  * width and bracket geometry that formPaint and draw read, so it has to run before painting.
@@ -45,6 +46,20 @@
    * Dividend's integer digit count as written, used to place the drawn decimal point.
    */
   int rpoint;
+  /**
+   * True when the dividend was written with a decimal point.
+   */
+  boolean dpoint;
+  /**
+   * Quotient laid out in the dividend's columns: character c is the quotient digit written over
+   * column c, or a space where a leading zero of the quotient was skipped.
+   */
+  String quot;
+  /**
+   * Number of columns left of the quotient's decimal point, or -1 when the quotient has no
+   * fractional digits.
+   */
+  int qpoint;
   MetaFont font;
   int wd;
   int ws;
@@ -64,8 +79,9 @@
   void draw(Graphics g, String dvd, int step, boolean rev, boolean up)
   {
     int lnwd = 0;
-    // Top of row step, counted down from the dividend row at hr. Each character gets a column wm
-    // wide starting at wd+ws, so the digits of every row line up with the dividend.
+    // Top of row step, counted down from the dividend row at hr; step -1 is the quotient row above
+    // the bar. Each character gets a column wm wide starting at wd+ws, so the digits of every row
+    // line up with the dividend.
     int hoh = hr + font.height*step;
     int pos = 0;
     for ( int j = 0; j < dvd.length(); j++ )
@@ -100,6 +116,15 @@
     return point;
   }
 
+  /**
+   * Draws a decimal point at the right edge of column col of row step, in the grid used by draw.
+   */
+  void drawPoint(Graphics g, int col, int step)
+  {
+    int hoh = hr + font.height*step;
+    g.drawString(".", wd+ws+(wm*col)-font.metrics.charWidth('.')+1, hoh+font.ascent);
+  }
+
   public void formPaint(MetaGraphics mg)
   {
     Graphics g = mg.getGraphics();
@@ -107,7 +132,15 @@
     g.setFont(font.font);
 
     g.drawString(divis, 0, hr+font.ascent);
-    if ( !result.equals("") )
+    if ( drawSteps )
+    {
+      // Each quotient digit sits over the last dividend column brought down for it, in the row
+      // above the bar; its point goes at the shifted decimal position.
+      draw(g, quot, -1, false, false);
+      if ( qpoint >= 0 )
+        drawPoint(g, qpoint, -1);
+    }
+    else if ( !result.equals("") )
       g.drawString(result, wd + ws, font.ascent);
 
     int deg = (int) (ALPHA/Math.PI*180.0);
@@ -115,8 +148,10 @@
     g.drawLine(wd, hr, width, hr);
     if ( drawSteps )
     {
-      // The point goes at the right edge of column rpoint, after the dividend's integer digits.
-      g.drawString(".", wd+ws+(wm*rpoint)-font.metrics.charWidth('.')+1, hr+font.ascent);
+      // The point goes at the right edge of column rpoint, after the dividend's integer digits. It
+      // is shown only if the dividend was written with one or the quotient has fractional digits.
+      if ( dpoint || qpoint >= 0 )
+        drawPoint(g, rpoint, 0);
 
       draw(g, divident, 0, false, true);
 
@@ -167,6 +202,7 @@
       {
         point = divident.length();
       }
+      dpoint = pt;
 
       divisor = 0;
       rpoint = point;
@@ -265,7 +301,7 @@
     warc = (int) (font.ascent/2.0 / Math.tan(ALPHA));
     ws = rad - warc + (int) (0.2*font.mwidth);
     if ( drawSteps )
-      width = (int) (0.3*font.mwidth) + wd + ws + Math.max(wm*divid.length(), font.metrics.stringWidth(result));
+      width = (int) (0.3*font.mwidth) + wd + ws + wm*Math.max(divid.length(), quot.length());
     else
       width = (int) (0.3*font.mwidth) + wd + ws + Math.max(font.metrics.stringWidth(divident), font.metrics.stringWidth(result));
   }
@@ -275,14 +311,18 @@
     parts = new Vector(steps);
     subs = new Vector(steps);
     result = new String();
+    quot = new String();
+    qpoint = -1;
     divid = new String(divident);
     // Number of leading columns of divid the current pass reads; it grows by one each pass,
-    // bringing down the next digit, or an appended 0 once divid runs out.
+    // bringing down the next digit, or an appended 0 once divid runs out. The pass's quotient
+    // digit belongs over column len-1, so quot gains one character per pass.
     int len = 1;
     int dr = 0;
 
     // For 7 by 2 with 2 steps: len 1 gives n 7, m 3, remainder 1; len 2 appends 0, so n is 10, m
-    // 5, remainder 0; point 1 puts the dot before the 5, giving "3.5".
+    // 5, remainder 0; point 1 puts the dot before the 5, giving "3.5", and quot "35" with qpoint 1
+    // puts the 3 over the 7 and the 5 over the brought-down 0.
     while ( dr < steps )
     {
       boolean zero = ( len > divid.length() );
@@ -307,19 +347,30 @@
       }
 
       // Digits from here on are fractional; "0." is written first if no quotient digit has been
-      // kept yet.
+      // kept yet. In quot the 0 replaces the blank over the last integer column; with no integer
+      // column (point 0) the quotient is drawn starting at its point.
       if ( len == point + 1 )
       {
         if ( result.equals("") )
+        {
           result += "0";
+          if ( point > 0 )
+            quot = quot.substring(0, point - 1) + "0";
+        }
         result += ".";
+        qpoint = point;
       }
 
       len++;
-      // skip leading zeros of the result
+      // skip leading zeros of the result, leaving their columns blank over the dividend
       if ( result.equals("") && m == 0 )
+      {
+        quot += " ";
         continue;
+      }
       result += m;
+      // The digit goes over the column brought down in this pass.
+      quot += m;
     }
 
   }
